A check built by fromJson cannot tell callers that the server left a value out. A missing key turns into an empty string and an explicit JSON null turns into the text "null", so both look like values that were really sent. The four values are also private, so callers cannot read them directly. Callers should be able to read all four and to ask, when parsing, for missing or null values to be reported as null. The first value can never be null, so it should be empty in that case. Existing calls must keep their present results.

EKYBResultCheck already has a way to express "no value": secondValue, thirdValue and fourthValue are declared as String?. The parser never uses it. fromJson reads each key with json.optString, and the comment beside the first read says that every field of the result is therefore non-null. Only code that calls the constructor directly can produce a null.

The cause is that optString always returns some text. For a missing key it returns an empty string. For a key whose value is an explicit JSON null, Android's optString converts the JSONObject.NULL object to a string, which gives the four-letter text "null". After that conversion nothing in the result shows whether the server sent an empty string, sent the word "null", or sent nothing. The information has to be captured while the JSONObject is still at hand.

There is a second obstacle. All four constructor properties are private, so even a correctly parsed null would be of little use to a caller holding the check. Reporting absence only makes sense if the values can be read, so I treat the visibility of the properties as part of the same need. They are vals of a final class, so making them public adds getters and gives nobody a way to modify a check. I open firstValue as well, because hiding one of four sibling values would only raise questions.

I don't want to change what fromJson does for existing callers. The parser of the surrounding response calls EKYBResultCheck.fromJson with one JSONObject and adds the result to a list of checks, and code further on may rely on never meeting a null there. So the new behaviour has to be requested. I give fromJson a second parameter, absentAsNull, with a default of false. The one-argument call still compiles, and every read still ends in the same optString call with the same key. I also put @JvmOverloads on the function, so the one-argument method remains available to Java code and to code that is already compiled.

Another option is to convert empty strings to null after the optString calls. That would be wrong in two ways: a value sent as "" would be reported as absent, and an explicit JSON null would still come through as "null". Treating the text "null" as absent as well would then swallow a string that really contains that word. json.has is closer, but it returns true for a key mapped to an explicit null. isNull answers the right question, because it is true both when the key is missing and when its value is JSONObject.NULL, and it is false for any string.

The four reads need the same decision, so I put it into a small private function, readValue, which takes the object, the key and the flag. If absentAsNull is true and json.isNull(key) is true, it returns null. Otherwise it returns json.optString(key). The flag is tested first, so with the default the extra lookup doesn't happen at all. Repeating the condition at each of the four reads would make it easy for one of them to drift from the others.

firstValue needs its own rule because its type is String. Making it nullable would alter the constructor's contract and push null handling onto everyone who uses the value. Throwing when it is absent would turn a lenient parser into a strict one, and that isn't what the caller asks for with this flag. I therefore fall back to an empty string when readValue returns null for the first key. A missing first key gives "" in both modes. An explicit null gives "null" by default and "" with absentAsNull, which is better than passing on a word nobody sent.

As an example, take an object where the first value is "ok", the second key is missing, the third is an explicit null and the fourth is an empty string. Under the present lines fromJson passes "ok", "", "null" and "" to the constructor. With the new lines and no second argument it passes exactly the same four strings. With absentAsNull set to true it passes "ok", null, null and "". The second and fourth values, which are identical today, can now be told apart.

A second example shows why the test must run on the JSON value and not on its text. If the third value is the JSON string "null", isNull is false, because that is an ordinary string and not the JSONObject.NULL object. Both modes then return the text "null". Numbers and booleans also count as present, so they still go through optString's usual conversion to text in either mode.

One consequence deserves attention. The comment on equals says that its result depends on the four fields, so the same JSON parsed once with the flag and once without it can give two checks that are not equal. That is correct, since they hold different values, but a caller that compares checks should parse them all in the same mode. Nothing changes for callers that stay with the default.

Two comments become false and have to follow the code. The class KDoc says that fromJson passes optString results, which are never null, and the comment at the first read says the same for every field. I rewrite both. The KDoc of fromJson also needs to spell out the two modes, including the special case of the first value, because the parameter name alone does not tell a reader about that.

A test should run both modes over a missing key, an explicit null, an empty string and the literal string "null", for one nullable value and for the first value. It should pin down that the one-argument call gives the same values as passing false, because existing callers depend on that. It should also check each nullable value on its own, so that a key wired to the wrong property would be noticed.

@@ -28,14 +28,20 @@
 import org.json.JSONObject
 
 /**
- * firstValue is non-null, while the other three accept null when built directly. fromJson passes
- * optString results, which are never null.
+ * firstValue is non-null, while the other three accept null, which stands for a value that is
+ * absent. fromJson passes null for them only when its absentAsNull argument is true. Otherwise it
+ * passes optString results, which are never null, so an absent value looks like one that was sent.
+ *
+ * @property firstValue the value under the first key, never null
+ * @property secondValue the value under the second key, or null if it is absent
+ * @property thirdValue the value under the third key, or null if it is absent
+ * @property fourthValue the value under the fourth key, or null if it is absent
  */
 public class EKYBResultCheck(
-    private val firstValue: String,
-    private val secondValue: String?,
-    private val thirdValue: String?,
-    private val fourthValue: String?
+    val firstValue: String,
+    val secondValue: String?,
+    val thirdValue: String?,
+    val fourthValue: String?
 ) {
     /**
      * The result depends only on identity, type and the four fields, compared in declaration order
@@ -216,8 +222,22 @@
          * flag. For the first key, lastIndexOf on an empty text returns -1, so the length is 2 -
          * (-1) = 3. A packed position of 0 has group 0, so the offset is 198, and a maximum fling
          * velocity below 65536 gives a rotation of 1.
-         */
-        fun fromJson(json: JSONObject): EKYBResultCheck {
+         *
+         * With absentAsNull false, which is the default, every value is what optString returns.
+         * That is an empty string for a missing key and the text "null" for an explicit JSON null.
+         *
+         * With absentAsNull true, both cases give null for the second, third and fourth value. The
+         * first value cannot be null, so there both cases give an empty string. A value that is
+         * present, even an empty string, is read the same way in either mode.
+         *
+         * @param json the object that holds the values of one check
+         * @param absentAsNull whether a missing key or an explicit JSON null is reported as absent
+         */
+        @JvmOverloads
+        fun fromJson(
+            json: JSONObject,
+            absentAsNull: Boolean = false
+        ): EKYBResultCheck {
             val firstKeyOut = arrayOfNulls<Any>(1)
             decryptShifted(
                 true,
@@ -227,9 +247,9 @@
                 (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1,
                 firstKeyOut
             )
-            // optString returns an empty string for a missing key, so every field of the result is
-            // non-null.
-            val first = json.optString((firstKeyOut[0] as String).intern())
+            // firstValue has no null state, so an absent first value falls back to an empty string.
+            // Without absentAsNull, readValue never returns null and the fallback is not used.
+            val first = readValue(json, (firstKeyOut[0] as String).intern(), absentAsNull) ?: ""
             val secondKeyOut = arrayOfNulls<Any>(1)
             // With default timeouts below 65536, the shifts give 0, so this call uses a length of
             // 6, an offset of 201 and a rotation of 3 (Color.blue(0) is 0).
@@ -241,7 +261,7 @@
                 3 - Color.blue(0),
                 secondKeyOut
             )
-            val second = json.optString((secondKeyOut[0] as String).intern())
+            val second = readValue(json, (secondKeyOut[0] as String).intern(), absentAsNull)
             val thirdKeyOut = arrayOfNulls<Any>(1)
             // getPackedPositionType(0L) is the group type 0 and the trimmed length of an empty
             // text is 0, giving a length of 9 and a rotation of 7. A touch slop below 256 gives an
@@ -254,7 +274,7 @@
                 7 - TextUtils.getTrimmedLength(""),
                 thirdKeyOut
             )
-            val third = json.optString((thirdKeyOut[0] as String).intern())
+            val third = readValue(json, (thirdKeyOut[0] as String).intern(), absentAsNull)
             val fourthKeyOut = arrayOfNulls<Any>(1)
             // keyCodeFromString on an unknown name returns 0 and combineMeasuredStates(0, 0) is 0,
             // so the length is 7 and the offset is 194. A long-press timeout below 65536 gives a
@@ -267,7 +287,7 @@
                 (ViewConfiguration.getLongPressTimeout() shr 16) + 7,
                 fourthKeyOut
             )
-            val fourth = json.optString((fourthKeyOut[0] as String).intern())
+            val fourth = readValue(json, (fourthKeyOut[0] as String).intern(), absentAsNull)
             val check = EKYBResultCheck(first, second, third, fourth)
             val step = parseCounter + 71
             parseFlag = step % 128
@@ -275,6 +295,21 @@
                 35 / 0
             }
             return check
+        }
+
+        /**
+         * Reads one value of a check. Unless absentAsNull is true, the result is whatever optString
+         * returns and is never null.
+         *
+         * isNull is true both for a missing key and for a key mapped to an explicit JSON null, so
+         * one test covers both kinds of absence. The test looks at the JSON value and not at the
+         * optString result, because a string that was sent as "" or as "null" is present.
+         */
+        private fun readValue(json: JSONObject, key: String, absentAsNull: Boolean): String? {
+            if (absentAsNull && json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
         }
 
         private fun initKeys() {
